The converter fails with -11 when the output name picks a format whose audio encoder takes frames of any length and reports a frame_size of 0, such as the PCM encoders behind a .wav name. Such conversions should succeed, and MP3 output should stay exactly as it is.

The encode loop pulls frames out of the FIFO while `size >= enc.frame_size()` holds, or while flushing with samples left. Each frame gets `Math.min(size, enc.frame_size())` samples. That works for MP3, where frame_size is 1152. An encoder that accepts any frame length, as FFmpeg's PCM encoders probably do, leaves frame_size at 0 after opening.

In that case the condition is `size >= 0`, which is always true, and the frame is sized `Math.min(size, 0)`, so 0 samples. `av_frame_get_buffer` rejects a frame with no samples, and encode returns -11 on the first decoded frame. For example, with frame_size 0 and 3000 samples buffered, today's code asks for a 0-sample buffer and fails. An empty FIFO fails the same way.

I want the loop to require a non-empty FIFO first, and then either flushing or at least one full frame buffered. For frame_size 0, the frame takes everything in the FIFO. For a positive frame_size, `size >= frame_size` already implies `size > 0`, so moving the `size > 0` test to the front does not change MP3 behaviour. With 1152 and 3000 samples buffered, two frames of 1152 still go out and 696 stay, and a flush still sends those 696 as one short frame. With frame_size 0 and 3000 samples, one frame of 3000 goes out with pts 0, `samples` becomes 3000, and the FIFO is empty. I could instead treat 0 as some fixed chunk length, but that invents a number the encoder never asked for. It would also keep a remainder waiting for no reason.

The comment in resample says less than one encoder frame is left after each call. It needs to cover the case where nothing is left. The example comment and the doc comment on encode also need to mention the frame_size 0 case.

A test should pin down three things. A frame_size of 0 drains the FIFO in one frame per call. An empty FIFO sends nothing whether or not flush is set. The MP3 frame split and the short last frame stay as they are.

@@ -276,18 +276,24 @@
             return -11;
         }
         // Encodes every whole frame the FIFO now holds, so after each call less than one encoder
-        // frame is left waiting.
+        // frame is left waiting, or nothing when the encoder takes frames of any length.
         return encode(false);
     }
 
-    /** This encodes whole encoder frames from the FIFO and, when flushing, the short rest. */
+    /**
+     * This encodes whole encoder frames from the FIFO and, when flushing, the short rest. An
+     * encoder with a frame_size of 0 takes frames of any length, so it gets all buffered samples
+     * at once.
+     */
     private int encode(boolean flush) {
         int size;
         // Example: with frame_size 1152 and 3000 samples buffered, two frames of 1152 go out and
-        // 696 stay. With flush set, those 696 go out as one last short frame.
-        while ((size = av_audio_fifo_size(fifo)) >= enc.frame_size() || (flush && size > 0)) {
+        // 696 stay. With flush set, those 696 go out as one last short frame. With frame_size 0
+        // the 3000 go out as one frame. An empty FIFO sends nothing either way.
+        while ((size = av_audio_fifo_size(fifo)) > 0 && (flush || size >= enc.frame_size())) {
             clearConv();
-            conv.nb_samples(Math.min(size, enc.frame_size()));
+            // A frame_size of 0 sets no limit on the frame length.
+            conv.nb_samples(enc.frame_size() > 0 ? Math.min(size, enc.frame_size()) : size);
             if (av_frame_get_buffer(conv, 0) < 0
                     || av_audio_fifo_read(fifo, conv.extended_data(), conv.nb_samples()) < conv.nb_samples()) {
                 return -11;
